When a FLAC frame header is accepted, callers learn only the frame's first sample number. The header also encodes how many samples the frame holds, but that number is thrown away. A caller that needs to know where the frame ends, for seeking or for a short last frame, has to parse the header a second time. The check should also report the frame's block size.

Today `isValidFrameHeader` decodes the block size key, hands it to `getBlockSize`, and rejects the header if the result is -1 or above `flacStreamMetadata.maxBlockSize`. After that the local `blockSize` is dropped. The only result a caller gets back, apart from the boolean, is `TimeHolder.value`, which `readTimestampUs` fills with the first sample number. That number is either coded directly or worked out as frame number times `maxBlockSize`. So the caller knows where the frame starts but not how long it is. In a fixed block size stream that is usually `maxBlockSize`, but not always: the last frame is typically shorter and codes its size through key 6 or 7.

Re-parsing is not a good answer. Keys 6 and 7 read one or two extra bytes that follow the variable-length coded number, so a caller would have to redo the UTF-8-style decode just to find them. The header check already has the value, so the natural fix is to return it through the holder the caller already passes in. I want to keep the boolean signature and the `value` field exactly as they are. I considered returning the block size instead of a boolean, but that would break every existing call site, while a new public field on `TimeHolder` is purely additive. I also add a small `nextSampleNumber()` helper, since start plus length is what callers will actually want.

The field is set straight after the block size check passes, so the stored value is always between 1 and `maxBlockSize`, and never -1. This follows the file's existing rule that the holder may be filled even if a later check fails: the sample rate and CRC checks come afterwards, and a header rejected there still leaves `value` and `blockSize` written. The other case matters too. A header rejected before the block size is read, for example on a bad channel key or a failed coded-number read, leaves `blockSize` as it was. So callers should trust it only when the method returns true. I update the file's header comment to say when each field is written, and the field's comment notes that `readTimestampUs` leaves it alone.

Take a fixed-size stream with `maxBlockSize` 4096, frame number 10 and block size key 12. Today a true result gives `value` 40960 and nothing else. With the new field, `blockSize` is 256 << 4 = 4096, and `nextSampleNumber()` gives 45056. For a short final frame with key 6 and a following byte of 99, `getBlockSize` returns 100. With `value` 40960 the next sample number becomes 41060, which a caller could not get before without parsing again.

A test should check that keys 3 and 9 give 1152 and 512 in `blockSize`, and that key 7 reads a short and adds one. It should confirm that a header rejected on the channel key leaves a preset `blockSize` untouched, and that `value` is unchanged in every case compared with today.

@@ -2,13 +2,22 @@
  * Checks that the bytes at a ByteArray's position form a FLAC frame header matching a stream's
  * FlacStreamInfo. isValidFrameHeader reads fields in header order and hands the coded number to
  * readTimestampUs and extended block sizes to getBlockSize, both of which advance the position. It
- * then checks a CRC-8 over every byte read. TimeHolder is filled even if a later check fails.
+ * then checks a CRC-8 over every byte read. TimeHolder is filled even if a later check fails: its
+ * value once the coded number is read, and its blockSize once the frame's block size is accepted.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
 public final class FlacFrameReader {
     public static final class TimeHolder {
         public long value;
+        // Samples in the frame whose header was last checked; readTimestampUs leaves it alone.
+        public int blockSize;
+
+        // First sample number of the following frame, so value 40960 with blockSize 4096 gives
+        // 45056. Only meaningful after isValidFrameHeader has returned true.
+        public long nextSampleNumber() {
+            return value + blockSize;
+        }
     }
     public static boolean readTimestampUs(ByteArray residues, FlacStreamInfo flacStreamMetadata, boolean isVariableFrameSize, TimeHolder val) {
         long val2;
@@ -70,6 +79,8 @@
         if (blockSize == -1 || blockSize > flacStreamMetadata.maxBlockSize) {
             return false;
         }
+        // Stored before the sample rate and CRC checks, just as value is stored above.
+        val.blockSize = blockSize;
 
         int sampleRate = flacStreamMetadata.sampleRate;
         boolean sampleRateFound = true;
